The reward panel lays every reward icon out in one horizontal line, to the right of the "What you'll get:" heading. That works for two or three rewards, but a quest that pays out many different items produces a line of icons wider than the panel. The heading gets squeezed and the last icons are clipped at the right edge. The player then cannot see part of what they are about to receive.

Long reward lists should wrap onto further rows beside the heading, so every icon and its quantity stays visible. Short lists should look as they do now.

Today the constructor sets up the panel itself, which is a `LinearLayout` whose orientation is never set, so it is horizontal. It adds the heading `TextView` with `FILL_PARENT` width and weight 1. Then it loops over `modItemNames` and adds one `FrameLayout` per item directly to the panel through `addView(rewardFrame)`. Every frame therefore becomes another child in the same single horizontal line as the heading.

A horizontal `LinearLayout` measures its unweighted children first and gives the weighted heading only what is left. With a handful of icons that is fine. With many icons the frames claim more width than the panel has. The heading is squeezed to nothing and the frames past the edge are clipped. Nothing in the loop looks at how many items there are, so the only bound on the line's width is the caller's data. Both known callers pass arrays straight through: one passes `awardNames`/`awardValues` and the other `mKeys`/`mAward`. The panel should cope with whatever length arrives.

What I want is for the icons to sit in their own column beside the heading. The column is filled row by row, and a row is capped at a fixed number of icons. With three rewards the column holds a single row of three frames. That looks the same as today apart from one extra level of nesting: each frame still uses the shared `params` with the same margins. With six rewards the column holds a row of four and a row of two, so the panel grows downwards instead of past its right edge.

I considered deriving the row length from the screen width through the display metrics instead of a fixed count. The panel is placed inside different parents, a speech bubble in one caller and a plain content group in the other. The constructor has no reliable idea how wide it will finally be, so any width-based guess would be as arbitrary as a count and harder to reason about. A named constant, `MAX_ITEMS_PER_ROW` set to 4, is easy to see and adjust. It also gives a deterministic layout that a test can check by counting children.

A custom flow layout that measures children and breaks lines itself would adapt better. It would also mean overriding `onMeasure` and `onLayout` for one panel, which is much more machinery than the problem needs. Nested `LinearLayout`s are already what this class is built from.

The loop body is the part that grows. It builds the frame, the icon, the quantity text and the translucent strip in one long run of statements, with the locals declared up front and reused on every pass. To keep the row logic readable, I move the building of one frame into a private helper, `createRewardFrame`. It takes the context, the icon name, the quantity and the shared margin params, and returns the finished `FrameLayout`. The locals become plain declarations inside that method. The constructor's loop then only decides whether a new row is needed (`n % MAX_ITEMS_PER_ROW == 0`) and hands the built frame to the current row.

The helper keeps every existing step in the same order. It loads the drawable through `ImageManager.getImageDrawable`, sets it as the image background, and formats the quantity with `TextFormatting.addCommaForThousands`. It computes `textRect` and sizes the strip to the drawable's intrinsic width with bottom/centre gravity. It applies the alpha-125 black background. A quantity of 12500 still shows as the same comma-formatted string on a strip exactly as wide as the icon.

On edge cases: `rewardRow` starts as null. That is safe because the first pass has `n` equal to 0, which always creates a row before anything is added to it. If `itemNames` is empty, no row is created, and I only add the column when it has children, so an empty reward list still adds nothing after the heading, just as the loop added nothing before. The requirement that `quantity` has at least as many entries as `itemNames` is unchanged, since `quantity[n]` is still read by the same index. A shorter array still fails inside the loop as it does now.

Each frame's params carry `margin + 4` above and below. Stacked rows therefore have both margins between them, which gives a little more air between rows than around them. I think that is acceptable and needs no special casing. The row and column containers use `WRAP_CONTENT` in both directions and no weight. The heading keeps its weight 1 and takes the remaining width.

Other edits follow from this. The file's header comment describes "one icon per reward item" as if they were direct children of the panel. It must now say that the icons sit in a column of rows capped at `MAX_ITEMS_PER_ROW`. The comment about the single shared params object stays true, because every frame, in whichever row, still receives the same object.

A test should pin down the following. With three names the panel has two children, the heading and the column, and the column holds one row of three frames. With nine names the column holds rows of four, four and one. With no names the panel holds only the heading. Each frame should still contain the icon and a quantity text whose content matches the comma-formatted value for its index.

@@ -1,6 +1,7 @@
 /*
- * A reward panel is built in one pass inside the constructor: a heading, then one icon per reward
- * item with its quantity drawn over the bottom. Item keys are first mapped to icon names, and the
+ * A reward panel is built in one pass inside the constructor: a heading, then a column of rows
+ * beside it holding one icon per reward item with its quantity drawn over the bottom; a row takes
+ * at most MAX_ITEMS_PER_ROW icons. Item keys are first mapped to icon names, and the
  * drawables loaded from those names size the quantity strip. itemNames and quantity are read by
  * the same index, so quantity must have at least as many entries as itemNames.
  */
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class RewardLayout extends LinearLayout {
+
+	// Icons beyond this count start a new row below the previous ones, so long reward lists
+	// stay inside the panel instead of running off its right edge.
+	private static final int MAX_ITEMS_PER_ROW = 4;
 
 	public RewardLayout(Context context, String[] itemNames, int[] quantity){
 		super(context);
@@ -56,43 +61,57 @@
 					modItemNames.add(baseItemName);
 				}
 		}
-		FrameLayout rewardFrame;
-		ImageView rewardImage;
-		TextView rewardQuantity;
 		// A single params object is shared by every item frame, so all frames get the same
 		// margins.
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(4, margin + 4, margin - 4, margin + 4);
-		Rect textRect;
-		FrameLayout.LayoutParams frameParams;
-		Drawable imageDrawable;
+		// The icons sit in a column beside the heading, filled row by row, so a long reward list
+		// grows downwards instead of running past the right edge of the panel.
+		LinearLayout rewardColumn = new LinearLayout(context);
+		rewardColumn.setOrientation(LinearLayout.VERTICAL);
+		rewardColumn.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		LinearLayout rewardRow = null;
 		for(int n = 0; n < modItemNames.size(); n++){
-			imageDrawable = ImageManager.getImageDrawable(context, modItemNames.get(n));
-			rewardFrame = new FrameLayout(context);
-			rewardImage = new ImageView(context);
-			rewardImage.setBackgroundDrawable(imageDrawable);
-			rewardFrame.setLayoutParams(params);
-			rewardFrame.addView(rewardImage);
-			rewardQuantity = new TextView(context);
-			// The quantity is formatted with thousands separators before display.
-			String quantityText = TextFormatting.addCommaForThousands(Integer.toString(quantity[n]));
-			rewardQuantity.setText(quantityText);
-			rewardQuantity.setTextColor(Color.WHITE);
-			rewardQuantity.setTypeface(ValorTypeface.getTrebuchetBold());
-			rewardQuantity.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kSmallText.size());
-			rewardQuantity.setGravity(Gravity.CENTER);
-			textRect = new Rect();
-			rewardQuantity.getPaint().getTextBounds(quantityText, 0, quantityText.length(), textRect);
-			// Giving the strip the icon's intrinsic width makes the translucent band span exactly
-			// the icon's width, centred at its bottom.
-			frameParams = new FrameLayout.LayoutParams(imageDrawable.getIntrinsicWidth(), LayoutParams.WRAP_CONTENT);
-			frameParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			rewardQuantity.setLayoutParams(frameParams);
-			// Alpha 125 of 255 gives a half-dark band so the white number stays readable over any
-			// icon.
-			rewardQuantity.setBackgroundColor(Color.argb(125, 0, 0, 0));
-			rewardFrame.addView(rewardQuantity);
-			addView(rewardFrame);
+			if(n % MAX_ITEMS_PER_ROW == 0){
+				rewardRow = new LinearLayout(context);
+				rewardRow.setOrientation(LinearLayout.HORIZONTAL);
+				rewardRow.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				rewardColumn.addView(rewardRow);
+			}
+			rewardRow.addView(createRewardFrame(context, modItemNames.get(n), quantity[n], params));
+		}
+		if(rewardColumn.getChildCount() > 0){
+			addView(rewardColumn);
 		}
 	}
+
+	// Builds one item frame: the icon with its quantity on a translucent strip along the bottom.
+	private FrameLayout createRewardFrame(Context context, String iconName, int amount, LayoutParams frameMargins){
+		Drawable imageDrawable = ImageManager.getImageDrawable(context, iconName);
+		FrameLayout rewardFrame = new FrameLayout(context);
+		ImageView rewardImage = new ImageView(context);
+		rewardImage.setBackgroundDrawable(imageDrawable);
+		rewardFrame.setLayoutParams(frameMargins);
+		rewardFrame.addView(rewardImage);
+		TextView rewardQuantity = new TextView(context);
+		// The quantity is formatted with thousands separators before display.
+		String quantityText = TextFormatting.addCommaForThousands(Integer.toString(amount));
+		rewardQuantity.setText(quantityText);
+		rewardQuantity.setTextColor(Color.WHITE);
+		rewardQuantity.setTypeface(ValorTypeface.getTrebuchetBold());
+		rewardQuantity.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kSmallText.size());
+		rewardQuantity.setGravity(Gravity.CENTER);
+		Rect textRect = new Rect();
+		rewardQuantity.getPaint().getTextBounds(quantityText, 0, quantityText.length(), textRect);
+		// Giving the strip the icon's intrinsic width makes the translucent band span exactly
+		// the icon's width, centred at its bottom.
+		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(imageDrawable.getIntrinsicWidth(), LayoutParams.WRAP_CONTENT);
+		frameParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		rewardQuantity.setLayoutParams(frameParams);
+		// Alpha 125 of 255 gives a half-dark band so the white number stays readable over any
+		// icon.
+		rewardQuantity.setBackgroundColor(Color.argb(125, 0, 0, 0));
+		rewardFrame.addView(rewardQuantity);
+		return rewardFrame;
+	}
 }
